The editor format test covers only one case: a single range is struck in a freshly typed note, which is saved and reopened once. Nothing checks a note that already carries formatting. If a second Strike dropped the first one, or if editing a reopened note lost the formats loaded from storage, the test would still pass and users would silently lose markup. Please cover adding a format to a note that is already saved and to one that has been reopened. Check the stored markup and the formats shown in the field each time, including right after the menu item is chosen.

The only test types "pack the\ntent", strikes 9 to 13, waits for the Saved label, compares the stored content with "pack the\n<s>tent</s>", and then goes back and reopens the note to look for a line-through span at 9 to 13. That is a sound round trip, but it starts from a note with no formatting at all. The editor never has to combine a new format with one that is already there.

That second situation is where I would expect a rich text field to go wrong. There are two ways into it: the user strikes another word in the same editor after a save, or the user comes back to a stored note and strikes something else. In the second way the first span has come from parsed markup rather than from a menu click, so it probably takes a different path into the editor. I want one test for each.

A concrete failure shows the gap. Suppose the editor showed loaded spans but wrote only newly applied ones. With "pack" struck, stored and reopened, striking "tent" would then store "pack the\n<s>tent</s>" instead of "<s>pack</s> the\n<s>tent</s>". The present test never edits after reopening, so it passes in both cases. The new test compares the full content string and fails on the missing first pair of tags.

There is also a gap before the save. The helper format returns the field, but the test ignores that value, so nothing says that the strike appears in the field when the item is chosen. Reading the spans from that field right after the click pins this down. It relies on the field exposing the span through EditableText straight away. The reopened field already does so, and I expect the live one to behave the same, though a run has to confirm it.

The helpers need a different split first. format both opens a new note and drives the selection menu, so calling it twice would start a second note. I move the part that selects the range, hands over the fake mode, clicks the item and checks finished into choose, which takes any field. format keeps its signature and still types the note, then delegates to choose. The alternative, a flag on format that skips the typing, would leave one function with two jobs and a text parameter that is sometimes only used for lookup.

The wait needs the most care. Today it ends as soon as a node with the text Saved exists. That is enough for the first edit, but on a second edit the label may still be on screen from the previous save. The wait would then return at once, and the repository would be read before the new markup arrives, which makes for a test that fails now and then for no good reason.

So assertStored takes an optional previous content, and its wait also requires the stored content to differ from it. For the second edit in the saved-note test, previous is "pack the\n<s>tent</s>", so the wait continues while the repository still holds that string. When previous is left out it is null, the comparison is true for any real content, and the first edit waits exactly as it does now.

I considered waiting until the stored content equals the expected string. It is shorter, but wrong markup would then surface as a bare timeout that says nothing about what was stored. Waiting for a change and then calling assertEquals keeps the useful message with both strings. If the second edit is never saved at all, the wait still times out after 5_000 milliseconds, which is the right outcome there.

The order inside that condition matters too. The label lookup comes first, so storedNote, which calls single on the list, is only reached once the label says that something has been saved. The lookup also synchronises with the compose rule on each round, which probably lets pending work on the main thread run. A condition that only polled the repository might block that progress.

Reopening becomes its own helper as well, because three tests need it. It reads the note's id before pressing Back, just as the present test holds the note before leaving. It then sends the NOTE_ID extra and waits for the body with the plain text. The id's type is left to inference, so putExtra resolves to the same overload as before.

For the spans I collect the line-through ranges from a field and sort them by start. With one range this changes nothing: the list is still 9 to 13 and must have exactly one element. With two, the order inside spanStyles may follow the order of application, which users cannot see and the test should not fix. In the saved-note test "tent" is struck before "the", so without sorting the result could be 9 to 13 followed by 5 to 8.

The two new cases strike in opposite directions on purpose. In the saved note, "tent" comes first and then "the" at 5 to 8, which must give "pack <s>the</s>\n<s>tent</s>". Those ranges are separated only by the newline at index 8, so a range that grew by one character or merged with its neighbour would show up. In the reopened note "pack" comes first and "tent" second. If the editor mistakenly applied 9 to 13 to the stored "<s>pack</s> the\ntent", it would hit the characters "s> t" instead of "tent", so this order catches offsets counted against markup.

I stay with Strike and its s tags throughout, because that item and its stored form are the ones this test already relies on. Whether striking the same range twice removes the format is a separate question about intended behaviour, and I would not settle it here by guessing. The original case keeps its stored content check and its check after reopening, and it gains the one on the live field. The opening comment has to mention choose and the added situations, since it describes how the helpers divide the work.

@@ -1,9 +1,9 @@
 /*
  * Drives the editor's text-selection menu without the system. A fake ActionMode collects the items
  * MainActivity adds in onActionModeStarted, and the test clicks one of them by title. format types
- * a note, selects a range, picks the item and checks that the mode was finished. The test then
- * reads the stored markup from the repository and reopens the note by intent to see the format
- * come back as a span.
+ * a note, and choose selects a range, picks the item and checks that the mode was finished. The
+ * tests then read the stored markup from the repository and reopen the note by intent to see each
+ * format come back as a span, also when a second one is added to a saved or reopened note.
  */
 package com.renvafen.notenext
 
@@ -13,6 +13,7 @@
 import android.view.MenuInflater
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -52,6 +53,9 @@
      */
     private val repository get() = ((rule.activity.application as NoteNextApp).generatedComponent() as AppModule).noteRepositoryProvider.get() as NoteRepository
 
+    /** The one note a test writes, as the repository holds it now. */
+    private fun storedNote() = runBlocking { repository.getAllNotes().first() }.single().note
+
     /** The text-selection menu the system hands to onActionModeStarted. */
     private class SelectionMode : ActionMode() {
         /**
@@ -76,13 +80,22 @@
         override fun getMenuInflater() = MenuInflater(ApplicationProvider.getApplicationContext())
     }
 
+    /** Matches an editable field that shows exactly this plain text. */
+    private fun body(text: String): SemanticsMatcher = hasSetTextAction() and hasText(text)
+
     /** Types the text in a new note and applies the selection menu's item to the range. */
     private fun format(text: String, range: TextRange, item: String): SemanticsNodeInteraction {
         rule.onNodeWithText("Add note").performClick()
         rule.onNodeWithText("Note").performTextInput(text)
         // Matching the exact text as well as the set-text action picks the note body, not the
         // title field.
-        val field = rule.onNode(hasSetTextAction() and hasText(text))
+        val field = rule.onNode(body(text))
+        choose(field, range, item)
+        return field
+    }
+
+    /** Selects the range in an open note and applies the selection menu's item to it. */
+    private fun choose(field: SemanticsNodeInteraction, range: TextRange, item: String) {
         field.performTextInputSelection(range)
         val mode = SelectionMode()
 
@@ -94,29 +107,74 @@
         // Lets the click's recomposition settle before finished is checked.
         rule.waitForIdle()
         assertTrue(mode.finished)
-        return field
     }
+
+    /**
+     * Waits for the Saved label, the cue that the repository now holds the edit, and checks the
+     * stored markup. The label may still be up from an earlier save, so a second edit passes the
+     * previous content, and the wait goes on until the repository holds something else.
+     */
+    private fun assertStored(content: String, previous: String? = null) {
+        rule.waitUntil(5_000) {
+            rule.onAllNodesWithText("Saved").fetchSemanticsNodes().isNotEmpty() && storedNote().content != previous
+        }
+        assertEquals(content, storedNote().content)
+    }
+
+    /** Leaves the editor, opens the stored note again and returns its body. */
+    private fun reopen(text: String): SemanticsNodeInteraction {
+        val id = storedNote().id
+        rule.onNodeWithContentDescription("Back").performClick()
+        // A NOTE_ID extra reopens the stored note in the editor.
+        rule.activity.handleIntent(Intent().putExtra("NOTE_ID", id))
+        // Once the note has loaded, the field shows the plain text again, without tags.
+        rule.waitUntil(5_000) { rule.onAllNodes(body(text)).fetchSemanticsNodes().isNotEmpty() }
+        return rule.onNode(body(text))
+    }
+
+    /** The line-through ranges the field shows, sorted by start whatever order they came in. */
+    private fun struck(field: SemanticsNodeInteraction): List<Pair<Int, Int>> =
+        field.fetchSemanticsNode().config[SemanticsProperties.EditableText].spanStyles
+            .filter { it.item.textDecoration == TextDecoration.LineThrough }
+            .map { it.start to it.end }
+            .sortedBy { it.first }
 
     @Test
     fun aFormatAppliedFromTheSelectionMenuIsStoredAndComesBackOnReopening() {
         // In "pack the\ntent", "pack the" is 8 characters and the newline is the 9th, so
         // TextRange(9, 13) covers exactly "tent", end exclusive.
-        format("pack the\ntent", TextRange(9, 13), "Strike")
-        // The Saved label is the cue that the repository now holds the edit.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Saved").fetchSemanticsNodes().isNotEmpty() }
-        val note = runBlocking { repository.getAllNotes().first() }.single().note
+        val field = format("pack the\ntent", TextRange(9, 13), "Strike")
+        // The strike shows in the field at once, before anything is reloaded.
+        assertEquals(listOf(9 to 13), struck(field))
         // The struck range is stored as s tags around just that word, and the first line is left
         // bare.
-        assertEquals("pack the\n<s>tent</s>", note.content)
+        assertStored("pack the\n<s>tent</s>")
 
-        rule.onNodeWithContentDescription("Back").performClick()
-        // A NOTE_ID extra reopens the stored note in the editor.
-        rule.activity.handleIntent(Intent().putExtra("NOTE_ID", note.id))
-        // Once the note has loaded, the field shows the plain text again, without tags.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasSetTextAction() and hasText("pack the\ntent")).fetchSemanticsNodes().isNotEmpty() }
-        val text = rule.onNode(hasSetTextAction() and hasText("pack the\ntent")).fetchSemanticsNode().config[SemanticsProperties.EditableText]
         // Exactly one line-through span is expected, at 9 to 13, the same range that was struck
         // before leaving.
-        assertEquals(listOf(9 to 13), text.spanStyles.filter { it.item.textDecoration == TextDecoration.LineThrough }.map { it.start to it.end })
+        assertEquals(listOf(9 to 13), struck(reopen("pack the\ntent")))
+    }
+
+    @Test
+    fun aSecondFormatOnASavedNoteKeepsTheFirst() {
+        val field = format("pack the\ntent", TextRange(9, 13), "Strike")
+        assertStored("pack the\n<s>tent</s>")
+        // "the" is 5 to 8, so only the newline separates it from the word already struck.
+        choose(field, TextRange(5, 8), "Strike")
+        assertEquals(listOf(5 to 8, 9 to 13), struck(field))
+        assertStored("pack <s>the</s>\n<s>tent</s>", previous = "pack the\n<s>tent</s>")
+        assertEquals(listOf(5 to 8, 9 to 13), struck(reopen("pack the\ntent")))
+    }
+
+    @Test
+    fun aFormatAddedAfterReopeningKeepsTheStoredOne() {
+        format("pack the\ntent", TextRange(0, 4), "Strike")
+        assertStored("<s>pack</s> the\ntent")
+        val field = reopen("pack the\ntent")
+        // The stored tags come before "tent", so offsets counted in the markup would miss it.
+        choose(field, TextRange(9, 13), "Strike")
+        assertEquals(listOf(0 to 4, 9 to 13), struck(field))
+        assertStored("<s>pack</s> the\n<s>tent</s>", previous = "<s>pack</s> the\ntent")
+        assertEquals(listOf(0 to 4, 9 to 13), struck(reopen("pack the\ntent")))
     }
 }
